When refreshing the list of flow sheets fails, the screen says nothing and offers no way forward. The clinician should get the same treatment as for a failed flow sheet: loading ends, a retry is offered, and the cards show again once a sheet arrives.

updateFlowSheetDescriptors hands the model a success action, updateFlowSheet, and null for the failure action. A failed descriptor refresh therefore never reaches the view from here. It also stops the chain, because updateFlowSheet runs only on success, so its own failure handling never gets a chance to speak. The page is probably still in its loading state at that point, which leaves the clinician waiting on something that has already ended.

I want the rule that already applies to a failed flow sheet request: hide the spinner, keep the cards only if an earlier sheet exists, and offer a retry. The retry has to repeat the descriptor request. Reusing updateFlowSheet as the retry action would skip the step that failed and ask for a sheet without a fresh list. Since the failure hides the spinner, the retry turns it back on before asking again, so I give it a small method of its own. I expect the model's second argument to accept the same kind of one-argument handler as the flow sheet request does; the compiler will settle that.

Hiding the cards creates a second need. onFlowSheetUpdate fills in clinician, visit date, wound details and comments but does not make the cards visible, so a successful retry could fill cards that stay hidden. Showing them there covers every route by which a sheet arrives, and is probably harmless when they are already visible.

Take a first load with no connection, where getFlowSheet returns null. Today the null handler means no view call follows from this method. With the change the view gets showPageLoading(false), showCards(false) and a retry request; choosing retry gives showPageLoading(true) and a new descriptor request, and the sheet that follows ends in showCards(true). If a sheet was loaded earlier, the failure gives showCards(true) instead and the old content remains. A test should pin down both cases, and check that retry repeats the descriptor request and not just the flow sheet one.

@@ -48,8 +48,21 @@
         mModel.onDestroy();
     }
 
+    /**
+     * The flow sheet is requested only after the descriptors have been refreshed, so a failure
+     * here ends the loading and offers a retry that starts again from the descriptors.
+     */
     private void updateFlowSheetDescriptors() {
-        mModel.updateFlowSheetDescriptors(this::updateFlowSheet, null);
+        mModel.updateFlowSheetDescriptors(this::updateFlowSheet, e -> {
+            mView.showPageLoading(false);
+            mView.showCards(mModel.getFlowSheet() != null);
+            mView.showRetryRequest(this::retryFlowSheetDescriptors);
+        });
+    }
+
+    private void retryFlowSheetDescriptors() {
+        mView.showPageLoading(true);
+        updateFlowSheetDescriptors();
     }
 
     /**
@@ -97,6 +110,9 @@
         mView.setWoundDetails(mModel.getWoundDetails());
 
         mView.setComments(flowSheet.getComment());
+
+        // An earlier failed refresh may have hidden the cards.
+        mView.showCards(true);
     }
 
     private void onScoreChartUpdate() {
